Other mod code such as commands, config handling or tests sometimes knows one of our world-gen features only by its name, for example "slipstone" or "endlessbiomes:arkan_rift". Today the only way in is through the individual constants. Anything that starts from a string has to keep its own name-to-constant table and check by hand whether the feature has been registered yet. We want a single way to look up one of this mod's features by bare path or full id. It should return nothing, and not throw, for unknown, foreign, malformed or not-yet-registered names.

The class has one job. It builds a DeferredRegister for ForgeRegistries.FEATURES under the "endlessbiomes" namespace and queues one RegistryObject per feature, each pairing a path with a constructor reference. Callers reach a feature only through the named constant, such as RIFTITE_FRAGMENTS or ARKAN_RIFT. Nothing maps a textual id back to a feature. Any code that starts from a string, such as a config value, a command argument or a test parameter, has to duplicate the list of paths. That duplicate can silently drift from the register calls here.

The header comment points at a second trap. Until Forge fires the feature registry event, the RegistryObject handles hold only their names. Calling get() on one at that stage throws. A caller doing its own lookup therefore also has to remember to check isPresent(). That check belongs in one place, next to the register calls, not in every caller.

My plan is a static lookup on this class. It takes either a bare path or a full id, resolves it against the register's own entries, and returns an Optional of the feature. The entries come from REGISTRY.getEntries(), and each entry's getId() gives its full ResourceLocation. The lookup therefore stays correct as features are added or renamed, and no second table is needed. I thought about building a static Map of path to RegistryObject next to the fields. That would mean editing two places for every new feature, which is exactly the drift I want to avoid. The register already knows its entries, so I read them from it.

The namespace string now appears twice, in DeferredRegister.create and in the lookup. I will pull it into a private NAMESPACE constant and pass that to create. The stored ids do not change: "slipstone" is still endlessbiomes:slipstone. The namespace comment needs a small adjustment so it still describes the line below it.

There are two points about parsing. ResourceLocation.tryParse on a string with no colon defaults to the minecraft namespace. For a bare path I therefore prefix the namespace myself before parsing, and I parse anything containing a colon as it stands. tryParse returns null for characters a ResourceLocation does not allow, such as upper case, and I treat that null as "not found". If the parsed namespace is not ours, the result is empty straight away, because this register can only ever hold endlessbiomes ids.

Here are some examples. Before the registry event, byName("arkan_rift") finds the matching entry, but isPresent() is false, so it returns Optional.empty() instead of throwing. After registration, the same call returns the ArkanRiftFeature instance, as does byName("endlessbiomes:arkan_rift"). A call to byName("minecraft:arkan_rift") returns empty because of the namespace check. byName("Slipstone") returns empty because tryParse rejects the upper-case letter. byName("arkan_bungle") returns empty because no entry has that id. Today none of these calls are possible at all, and code holding these strings has nothing in this class to ask.

Nothing existing changes shape. REGISTRY keeps its name and type, and the mod setup still calls REGISTRY.register(bus) the same way. ModLoadTest still passes REGISTRY and ForgeRegistries.FEATURES to its helper. Every RegistryObject constant keeps its name and path. The only additions are two imports, java.util.Optional and net.minecraft.resources.ResourceLocation, the private constant, and the lookup method, placed after the last register call. I also extend the header comment, because it currently says the handles cannot hand out an instance before registration, and the new lookup is the sanctioned way to ask safely.

A test should pin down several cases. byName returns the same instance as the constant for a bare path and for the full id, for at least one ores feature and one ordinary feature. It returns empty for a foreign namespace, an unknown path, and an upper-case name. Before the register is attached to a bus, it returns empty rather than throwing. A loop over REGISTRY.getEntries() that checks byName(entry.getId().toString()) for each entry would also catch any future feature whose id cannot round-trip.

@@ -4,7 +4,9 @@
  * with a constructor reference, so no feature object is built when this class loads. Forge calls
  * those suppliers only after REGISTRY has been attached to the mod event bus and the feature
  * registry event fires. Until then the RegistryObject handles hold only their names and cannot
- * hand out a feature instance.
+ * hand out a feature instance. Code that knows a feature only by its name can use byName, which
+ * resolves a bare path or a full id against these same entries and returns an empty result,
+ * rather than throwing, while the feature is still unregistered.
  */
 package net.mcreator.endlessbiomes.init;
 
@@ -27,21 +29,25 @@
 import net.mcreator.endlessbiomes.world.features.ores.ConcentratedVoidAirFeature;
 import net.mcreator.endlessbiomes.world.features.ores.SlipgravelFeature;
 import net.mcreator.endlessbiomes.world.features.ores.SlipstoneFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class EndlessbiomesModFeatures {
      
+    private static final String NAMESPACE = "endlessbiomes";
     /**
-     * The namespace given here becomes the first half of every registry id below, so "slipstone"
+     * The namespace passed here becomes the first half of every registry id below, so "slipstone"
      * is stored as endlessbiomes:slipstone. Data files and configured features must use that full
      * id to refer to the feature.
      */
-    public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "endlessbiomes");
+    public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
 	/**
 	 * Each register call needs a unique, lowercase path within this deferred register, because
 	 * DeferredRegister rejects a repeated name. The Feature<?> wildcard lets features with
@@ -74,5 +80,22 @@
      * such as endlessbiomes:reaching_vines_structure, will no longer resolve.
      */
     public static final RegistryObject<Feature<?>> REACHING_VINES_STRUCTURE = REGISTRY.register("reaching_vines_structure", ReachingVinesStructureFeature::new);
+
+    /**
+     * Looks up one of this mod's features by registry id. The name may be a bare path such as
+     * "slipstone" or a full id such as "endlessbiomes:slipstone". An id in another namespace, a
+     * malformed id, an unknown path, or a feature that has not been registered yet gives an empty
+     * result rather than an exception.
+     */
+    public static Optional<Feature<?>> byName(String name) {
+        ResourceLocation id = ResourceLocation.tryParse(name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name);
+        if (id == null || !NAMESPACE.equals(id.getNamespace()))
+            return Optional.empty();
+        for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+            if (id.equals(entry.getId()))
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+        }
+        return Optional.empty();
+    }
  
 }
